After `checkHasDownLoad` runs, all a caller learns about an effect is whether `hasDownload` is true. An effect whose main resource is on disk and whose landscape resource is not looks the same as one with nothing on disk, so the caller has no basis for fetching only the absent package. Let callers see which of the two resources the last check found missing, and which addresses still need fetching. `hasDownload` must give the same answers as today. If other code assigns `hasDownload` directly, previously recorded details must not survive and contradict it.

`checkHasDownLoad` works out two separate facts and then throws them away. `hasEffect` says whether the main resource directory is valid, `hasLandEffect` says whether the landscape requirement is met, and only their conjunction is stored in `hasDownload`. Once the method returns, a false value can mean that the main package is missing, that the landscape package is missing, or that both are.

That matters because the two resources come from different addresses, `url` and `url2`. A caller that sees false can either fetch both packages again or repeat the directory probing itself, with the same names, hashes and legacy layout. The first wastes a download when only one package is absent, and the second copies rules that belong here.

Take an effect with `id` 7, `name` "cat", `md5` "aa", `md52` "bb", `url` "u1" and `url2` "u2", which supports landscape. Suppose the directory for "cat" under "aa" is valid and no "cat_landscape" directory exists anywhere. Today `hasEffect` is true, the lookups under "aa" and then "bb" fail, `hasLandEffect` is false and `hasDownload` ends up false. With nothing on disk at all, `hasDownload` is also false, and nothing separates the two cases.

With the new code the first case still leaves `hasDownload` false, but `isMainResMissing` is false, `isLandResMissing` is true and `missingResUrls` holds only "u2". With nothing on disk both flags are true and the list holds "u1" followed by "u2". If the caller passes `ignoreCheckUrl2` as true in the first case, `hasDownload` is true, as it is today, and the list is empty.

I keep the result as two booleans and a computed list instead of an enum. The two facts are independent, so an enum would need a value for every combination plus one for the state before any check. Booleans that start as false simply mean that nothing is known to be missing. The flags have a private setter, because only the directory check has the evidence to set them.

Before the first check, both flags are false and the list is empty while `hasDownload` is also false. An empty list alone therefore must not be read as "everything is present"; `hasDownload` remains the field for that question. I state this in the comment on the list, since it is the easiest way to misuse the new information.

`hasDownload` is a public `var`, so other code can assign it, probably after a download finishes. If the flags ignored such an assignment, an effect could claim to be downloaded and still list "u2" as missing. I give `hasDownload` a setter that clears both flags. Assigning true then leaves nothing missing, and assigning false returns to the state where no check has supplied details.

That setter fixes the order of writes at the end of `checkHasDownLoad`. The method has to assign `hasDownload` first and the two flags afterwards, otherwise the setter would erase what was just recorded. The initial value of `hasDownload` does not go through the setter, so construction is unaffected. The writes are not atomic: another thread reading in between could see false with no details. If checks and reads happen on different threads, which still has to be checked, the reader should wait for the method to return.

The landscape part deserves a rewrite at the same time. One directory question, whether a valid directory exists in the current or the legacy layout, is spelled out three times with different names and hashes. It is also negated inside an `if` condition whose `else` branch means success. Recording a reliable "landscape missing" fact on top of that shape would be hard to review. I move the question into `isResReady` and the three preconditions into `needLandscapeRes`.

The rewritten expression is equivalent. The old condition enters its branch when landscape is needed and no directory matches `md5`, and the result is then the `md52` lookup; in every other case it is true. That is the same as saying landscape is not needed, or the `md5` lookup succeeds, or the `md52` lookup succeeds. The order of probes is unchanged too: the main resource first, `md5` before `md52`, and the current layout before the legacy one, each stopping at the first hit. A null `md52` is still looked up as an empty string.

`isLandResMissing` means missing and required, not merely absent. If the effect does not support landscape, if `url2` is empty or if the caller ignores `url2`, the flag is false even though no landscape directory exists. That follows directly from `hasLandEffect` and is what a downloader needs. Callers do use both forms: one passes `ignoreCheckUrl2` through, while others call the method with only a cache type.

The list needs one extra rule. `DefaultBeautyDataHelper` builds a built-in effect with an empty `url`, and an empty string is not something to fetch. `missingResUrls` therefore drops empty addresses, while `isMainResMissing` still reports the absent directory. `url2` is mutable and nullable, so the list reads it at access time, and a value that has since become null or empty is skipped as well.

I return addresses only and do not pair them with a hash or a target directory. The check accepts a landscape directory under either `md5` or `md52`, so this method cannot say which of the two a new download should be stored under. The new state lives outside the constructor, so it takes no part in equality and `copy()` resets it, just like `hasDownload`. The class comment and the comment at the top have to say so.

Tests should pin down the four combinations of present and absent resources for a landscape-capable effect, with `hasDownload`, both flags and the list checked each time. Further cases are a landscape directory found only under `md52`, one found only in the legacy layout, `ignoreCheckUrl2` set to true, and an empty `url`. One more test should run a failing check, assign `hasDownload` directly with each value and confirm that the details are gone. A second check after the directory appears should also clear the flag from the first.

@@ -4,7 +4,8 @@
  * works the same way: a private nullable cache, a getter that returns the cache when set, and
  * otherwise a private parse method. That method builds a JSONObject from expandJson, reads one key
  * with an opt* default, logs and falls back on a parse error, and stores the result.
- * checkHasDownLoad works on its own: it probes resource directories on disk and sets hasDownload.
+ * checkHasDownLoad works on its own: it probes resource directories on disk, sets hasDownload and
+ * records which of the main and landscape resources is missing.
  * Caches are filled on first read and never cleared.
  */
 package tv.athena.live.beauty.core.tempdata
@@ -23,7 +24,8 @@
 import tv.athena.live.beauty.utils.LogWrapper
 
 /**
- * Only constructor parameters take part in equals, hashCode and copy. So hasDownload, isMakeUp,
+ * Only constructor parameters take part in equals, hashCode and copy. So hasDownload,
+ * isMainResMissing, isLandResMissing, isMakeUp,
  * groupBid and every parse cache are ignored by equality, and copy() starts them again at their
  * initial values.
  */
@@ -102,6 +104,37 @@
      * 是否已经下载
      */
     var hasDownload = false
+        set(value) {
+            field = value
+            // A direct assignment carries no directory evidence, so details recorded by an earlier
+            // check are dropped instead of contradicting the new value.
+            isMainResMissing = false
+            isLandResMissing = false
+        }
+
+    /**
+     * 最近一次检查时主资源是否缺失
+     */
+    var isMainResMissing = false
+        private set
+
+    /**
+     * 最近一次检查时横屏资源是否缺失（不需要横屏资源时为false）
+     */
+    var isLandResMissing = false
+        private set
+
+    /**
+     * 最近一次检查后仍需下载的资源url，主资源在前
+     *
+     * Empty addresses are left out, because there is nothing to fetch for them. The list is also
+     * empty before the first check, so use hasDownload to ask whether everything is present.
+     */
+    val missingResUrls: List<String>
+        get() = listOfNotNull(
+            url.takeIf { isMainResMissing },
+            url2.takeIf { isLandResMissing }
+        ).filter { it.isNotEmpty() }
 
     /**
      * 是否支持景深
@@ -208,68 +241,53 @@
      * Sets hasDownload to true only when the main resource directory is valid and the landscape
      * check passes. Callers must run this before hasDownload means anything, because the field
      * starts as false.
+     *
+     * It also updates isMainResMissing and isLandResMissing, so that a caller can fetch only what
+     * is absent. A landscape resource that is not required is never reported as missing.
      */
     fun checkHasDownLoad(effectCacheType: EffectCacheType, ignoreCheckUrl2: Boolean = false) {
-        // The main resource counts as present if a valid directory exists under either the current
-        // layout or the legacy layout, both keyed by id, name and md5.
-        val hasEffect = EffectUtils.isResDirValid(
-            getEffectFilePath(
-                effectCacheType,
-                id.toString(),
-                name,
-                md5
-            )
-        ) || EffectUtils.isResDirValid(getLegacyEffectFilePath(id.toString(), name, md5))
+        val hasEffect = isResReady(effectCacheType, name, md5)
 
         // 横屏资源仅在未以md5命中时再以md52校验
-        val hasLandEffect =
-            if (!ignoreCheckUrl2 && EffectUtils.isServerEffectSupportLandscape(this) && !TextUtils.isEmpty(url2)
-                && !EffectUtils.isResDirValid(
-                    getEffectFilePath(
-                        effectCacheType,
-                        id.toString(),
-                        "${name}_landscape",
-                        md5
-                    )
-                )
-                && !EffectUtils.isResDirValid(
-                    getLegacyEffectFilePath(
-                        id.toString(),
-                        "${name}_landscape",
-                        md5
-                    )
-                )
-            ) {
-                // Reached only when landscape is wanted, url2 is set and no "${name}_landscape"
-                // directory exists under md5 in either layout. The landscape resource must then
-                // exist under md52, and a null md52 is looked up as "". For example, a
-                // landscape-capable effect whose portrait directory exists but which has neither
-                // landscape directory ends up with hasDownload false.
-                EffectUtils.isResDirValid(
-                    getEffectFilePath(
-                        effectCacheType,
-                        id.toString(),
-                        "${name}_landscape",
-                        md52 ?: ""
-                    )
-                )
-                        || EffectUtils.isResDirValid(
-                    getLegacyEffectFilePath(
-                        id.toString(),
-                        "${name}_landscape",
-                        md52 ?: ""
-                    )
-                )
-            } else {
-                // The landscape check is skipped, and counts as passed, when the caller ignores
-                // url2, the effect does not support landscape, url2 is empty, or a landscape
-                // directory already exists under md5.
-                true
-            }
+        // The check counts as passed when no landscape resource is needed. A null md52 is looked
+        // up as "".
+        val landName = "${name}_landscape"
+        val hasLandEffect = !needLandscapeRes(ignoreCheckUrl2)
+                || isResReady(effectCacheType, landName, md5)
+                || isResReady(effectCacheType, landName, md52 ?: "")
 
         // Both conditions must hold. An effect with a valid portrait resource but a missing
         // landscape resource is reported as not downloaded.
         hasDownload = hasEffect && hasLandEffect
+        // The hasDownload setter clears both flags, so they must be written after it.
+        isMainResMissing = !hasEffect
+        isLandResMissing = !hasLandEffect
+    }
+
+    /**
+     * 是否需要横屏资源
+     */
+    private fun needLandscapeRes(ignoreCheckUrl2: Boolean): Boolean {
+        return !ignoreCheckUrl2
+                && EffectUtils.isServerEffectSupportLandscape(this)
+                && !TextUtils.isEmpty(url2)
+    }
+
+    /**
+     * 资源目录是否有效
+     *
+     * A resource counts as present if a valid directory exists under either the current layout or
+     * the legacy layout, both keyed by id, name and md5.
+     */
+    private fun isResReady(
+        effectCacheType: EffectCacheType,
+        resName: String,
+        resMd5: String
+    ): Boolean {
+        val effectId = id.toString()
+        return EffectUtils.isResDirValid(
+            getEffectFilePath(effectCacheType, effectId, resName, resMd5)
+        ) || EffectUtils.isResDirValid(getLegacyEffectFilePath(effectId, resName, resMd5))
     }
 
     /**
